The class repeats the same session lookups in several places. Three methods each fetch the logon handle and cast it, and the two boolean getters each repeat the same lookup, cast and null-means-false logic. Each copy has to stay in step with the others. I want each lookup written once, with every public method behaving exactly as it does today.

Several public methods read the same session entries by hand. `unauthorizeUser`, `beginImpersonation` and `endImpersonation` each get the session and then cast `sess.get(IMPERSONATION_ID)` to `Integer`. `getImpersonatingUser` and `getUseImpersonation` run the same four-line pattern: fetch a `Boolean` by key, return false when it is null, otherwise unbox it. The only difference between the two getters is the key. The three session keys are the shared state the whole class rests on. Reading them in five separate places means a change to how one key is read has to be repeated everywhere, and a missed copy would quietly disagree with the others.

I plan two small private helpers. `getLogonID(Session sess)` takes the session the caller already holds and returns the cast handle. `getSessionFlag(String key)` does the Boolean lookup with its null-as-false rule. The handle helper takes a `Session` rather than calling `Haht.getSession()` itself. Each of the three callers still needs `sess` afterwards: `unauthorizeUser` to remove keys, and the other two to put `IMPERSONATING_USER`. Passing the session in keeps each method at a single `Haht.getSession()` call, as now. The flag helper takes the key as a parameter because the two getters differ only in the key. I don't want to fold the null checks on the handle into the helper. `unauthorizeUser` treats a missing handle as "nothing to log off" and still returns true, while `beginImpersonation` and `endImpersonation` return false. Those outcomes belong to the callers.

Nothing a caller sees should change. `Session` only constructs `OSImpersonation`, and it keeps calling the same public methods with the same results. Take an empty session: `getImpersonatingUser()` returns false both before and after the change, because the flag helper keeps the null check. Now take a session that holds `IMPERSONATION_ID` = 42 and `IMPERSONATING_USER` = true. Today `unauthorizeUser()` ends impersonation, calls `hsLogoffUser(42)` and removes `IMPERSONATION_ID`, while `IMPERSONATING_USER` stays, set to false. With the helper it reads 42 the same way and does the same things in the same order. A value of the wrong type under one of the keys still throws a `ClassCastException`, since the casts stay the same. The order inside `endImpersonation` also stays as it is, with the flag cleared before the native call, and its comment stays accurate.

Two comments need care. The note in `getUseImpersonation` says a missing key counts as false. That logic now lives in the shared helper, so the comment moves there and is worded for any flag key, since it now covers `IMPERSONATING_USER` too. The comments in `beginImpersonation` and `endImpersonation` describe behaviour that doesn't change, so they stay.

A test should pin down the null-as-false rule for both getters on a fresh session. It should check that `beginImpersonation` and `endImpersonation` still return false when no handle is stored. It should also check that `unauthorizeUser` returns true and leaves the session alone when no handle is present. These cases probably need a stub for the native calls, or they have to run where the library loads.

@@ -89,7 +89,7 @@
         }
 
         Session sess = Haht.getSession();
-        Integer nLogonID = (Integer) sess.get(IMPERSONATION_ID);
+        Integer nLogonID = getLogonID(sess);
 
         if (nLogonID != null) {
             hsLogoffUser(nLogonID.intValue());
@@ -103,7 +103,7 @@
 
     public boolean beginImpersonation() {
         Session sess = Haht.getSession();
-        Integer nLogonID = (Integer) sess.get(IMPERSONATION_ID);
+        Integer nLogonID = getLogonID(sess);
         if (nLogonID == null)
             return false;
         boolean bBegin = hsBeginImpersonateUser(nLogonID.intValue());
@@ -114,7 +114,7 @@
 
     public boolean endImpersonation() {
         Session sess = Haht.getSession();
-        Integer nLogonID = (Integer) sess.get(IMPERSONATION_ID);
+        Integer nLogonID = getLogonID(sess);
 
         if (nLogonID == null)
             return false;
@@ -124,14 +124,19 @@
     }
 
     public boolean getImpersonatingUser() {
-        Boolean b = (Boolean) Haht.getSession().get(IMPERSONATING_USER);
-        if (b == null)
-            return false;
-        return b.booleanValue();
+        return getSessionFlag(IMPERSONATING_USER);
     }
 
     public boolean getUseImpersonation() {
-        Boolean b = (Boolean) Haht.getSession().get(IMPERSONATION_ENABLED);
+        return getSessionFlag(IMPERSONATION_ENABLED);
+    }
+
+    private Integer getLogonID(Session sess) {
+        return (Integer) sess.get(IMPERSONATION_ID);
+    }
+
+    private boolean getSessionFlag(String key) {
+        Boolean b = (Boolean) Haht.getSession().get(key);
         // A missing key, as before any logon or after unauthorizeUser, counts as false.
         if (b == null)
             return false;
